On the order-completed screen, the evaluate button disappears once an evaluation event arrives, but only for as long as that one screen instance lives. If the system recreates the screen afterwards, for example on rotation or when the app is restored after its process was killed, the button comes back and invites the user to evaluate the same order again. Once the screen has learned of an evaluation, it should keep the button hidden through any such recreation. Opening the screen afresh must behave as it does today, and any nonzero order type must still hide the button.

The evaluate button is hidden for two reasons today, and they are not equally durable. initView reads the orderIsCFY extra into orderType and hides the button when the value is not 0. Separately, onRefreshOrderTypeEvent hides it when an ArticleModel event arrives. The first reason is worked out again each time the screen is created, because the extra travels with the intent. The second exists only as the visibility of one Button object, and nothing else records that it happened.

Take an order opened with orderIsCFY equal to 0. The condition orderType != 0 is false, so the button stays visible. An ArticleModel event then sets it to GONE. If the user rotates the device and the activity is recreated, the new instance reads 0 again and the button returns, although the evaluation has been announced. With orderIsCFY equal to 1 the problem never appears, since each new instance hides the button from the extra alone.

What is missing is a fact the screen can hold: this screen has been told about an evaluation. I want that as a boolean field, evaluated, next to orderType, with the visibility decided from both values in a single method, updateEvaluateButton. initView calls it after reading the extras, and the event handler calls it after setting the field. I would rather not overwrite orderType from the handler, because that value comes from the caller and mixing the two would blur where it came from.

The obvious place to keep the field is onSaveInstanceState, but that alone leaves a hole in the most likely sequence. The event probably comes from the comment screen, which means this activity is already stopped when it arrives, and its state has usually been saved by then with evaluated still false. If the device was rotated in the meantime, Android can rebuild this activity from that older bundle once the user returns. The bundle would say false and the button would come back despite the saving code.

So the handler also writes the fact into the activity's own intent. When an activity is relaunched for a configuration change, the new instance receives the same intent object within the process, so an extra put there after the bundle was written is still available. The intent does not cover process death, however, because the system then supplies its own copy without the later extra. The two stores cover each other: the intent handles a stale bundle within the process, and the bundle handles a killed process once the state has been saved after the event.

restoreEvaluated therefore treats either source as sufficient and combines them with a logical or. Evaluation only moves from false to true within this screen, so a true from either side is never outdated, whereas a false may be. Letting the bundle win whenever it exists would bring back the stale case. A null bundle simply means there is no saved contribution, which is what a first opening looks like.

Following the example through the new lines: with orderIsCFY at 0 and a fresh intent, evaluated is false and the button stays visible. The event sets evaluated to true, adds the extra and hides the button. After a rotation, even if the bundle holds false, the intent holds true, so evaluated is true and updateEvaluateButton hides the button although orderType is still 0. After process death with a bundle saved later than the event, the intent lacks the extra but the bundle holds true, and the result is the same.

I considered a static collection of evaluated order numbers, which would also survive rotation. The handler hides the button for every ArticleModel event and never looks at what the event holds, so if two of these screens are alive, both react to the same event. Recording their order numbers for the whole process would turn that loose reaction into a lasting claim about an order that may not have been evaluated. Keeping the fact with one screen's intent and bundle confines it to the screen that received the event.

The order of work in onCreate matters. The restore has to run before initView, because initView now settles the button from the field, while the views still need to be bound first, as they are today. Callers are unaffected: the order list fragments and the order detail screen pass an order number and getHaveCfy(), the signature keeps its shape, and each call builds a new Intent without the extra. updateEvaluateButton only ever hides, so the layout's initial visibility still stands for an order that can be evaluated.

One case remains out of reach. If this activity is destroyed while another screen is in front, it has unregistered from the bus, and an event posted before it is rebuilt never reaches it. Neither store can remember something the screen was not told. Closing that gap would need the sender to post a sticky event or the order to be fetched again, which probably belongs in other classes, so I leave it alone.

A test should open the screen with 0, post an ArticleModel, recreate the activity and check that the button is GONE. A second should save the state before posting the event and then recreate with that older bundle and the same intent, which pins the reason for the intent extra. A third should recreate from a bundle holding true with a clean intent. Finally, recreating with 0 and no event must leave the button visible, and a value such as 1 must hide it throughout.

@@ -1,8 +1,9 @@
 /*
  * Order-completed screen, opened through goTradeSuccessActivity with an order number and an order
  * type flag. initView reads both extras and hides the evaluate button for any nonzero type; an
- * ArticleModel event also hides it. The two buttons open the comment screen or the order detail
- * screen for the same order number.
+ * ArticleModel event also hides it, and the button then stays hidden when the system recreates the
+ * screen. The two buttons open the comment screen or the order detail screen for the same order
+ * number.
  */
 package com.fenlalia.jyw.ui;
 
@@ -26,6 +27,9 @@
 
 public class TradeSuccessActivity extends BaseActivity {
 
+    // Key for the evaluated flag, used both in the saved state and in this activity's own intent.
+    private static final String KEY_EVALUATED = "evaluated";
+
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @BindView(R.id.btn_evaluate)
@@ -34,6 +38,8 @@
 
     private String orderNo;
     private int orderType;
+    // True once an ArticleModel event has reached this screen, in this instance or an earlier one.
+    private boolean evaluated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         EventBus.getDefault().register(this);
         // Binds through the inherited activity reference before initView uses the views.
         ButterKnife.bind(activity);
+        // initView decides on the evaluate button, so the flag has to be known before it runs.
+        restoreEvaluated(savedInstanceState);
         initView();
     }
 
@@ -57,8 +65,28 @@
     }
 
     /**
+     * Covers the case where the process is killed, which loses extras added to the intent later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVALUATED, evaluated);
+    }
+
+    /**
+     * Either source is enough. The saved state may have been written before the event arrived, so a
+     * false in it does not overrule a true in the intent.
+     */
+    private void restoreEvaluated(Bundle savedInstanceState) {
+        boolean inIntent = getIntent().getBooleanExtra(KEY_EVALUATED, false);
+        boolean inSavedState = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EVALUATED, false);
+        evaluated = inIntent || inSavedState;
+    }
+
+    /**
      * orderIsCFY is stored under the same key that initView reads. A value of 0 keeps the evaluate
-     * button visible; any other value hides it.
+     * button visible until an ArticleModel event arrives; any other value hides it.
      */
     public static void goTradeSuccessActivity(Context context, String orderNo, int orderIsCFY) {
         Intent intent = new Intent(context, TradeSuccessActivity.class);
@@ -72,19 +100,32 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("交易成功");
         orderNo = getIntent().getStringExtra("orderNo");
-        // A missing extra defaults to 0, so the evaluate button stays visible.
+        // A missing extra defaults to 0, which by itself leaves the evaluate button visible.
         orderType = getIntent().getIntExtra("orderIsCFY", 0);
-        if (orderType != 0) {
+        updateEvaluateButton();
+    }
+
+    /**
+     * Hides the evaluate button for a nonzero order type or after an evaluation. It never shows
+     * the button again, since neither reason goes away while this screen exists.
+     */
+    private void updateEvaluateButton() {
+        if (orderType != 0 || evaluated) {
             btnEvaluate.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the evaluate button on every ArticleModel event, whatever the event holds.
+     * Hides the evaluate button on every ArticleModel event, whatever the event holds, and records
+     * that for later instances of this screen.
      */
     @Subscribe
     public void onRefreshOrderTypeEvent(ArticleModel event) {
-        btnEvaluate.setVisibility(View.GONE);
+        evaluated = true;
+        // The screen may already be stopped with its state saved; the intent still reaches the
+        // instance that replaces this one after a configuration change.
+        getIntent().putExtra(KEY_EVALUATED, true);
+        updateEvaluateButton();
     }
 
     @OnClick({R.id.btn_evaluate, R.id.btn_order_detail})
